The point at which a video ad becomes skippable is fixed at 30 seconds. It is written twice in the skip button controller: once as the value handed to the ad info when deciding whether the skip hint shows, and once as a 30000 ms check in `canSkip()`. Hosts that need a shorter or longer wait cannot change it. Editing one copy without the other would let the hint and the actual skip rule disagree.

Hosts should be able to set the skip delay, either when creating the controller or later. The hint and the skip rule must always use the same value. The current 30-second behaviour stays the default.

Two places in the controller decide when skipping is allowed. `isSkipShown()` calls `adInfo.isShowSkipButton(currentPosition, duration, 30, false)`, and its result controls whether `onVideoProgress` appends the extra skip text to the countdown. `canSkip()` returns true when `videoEnded` is set or `currentPosition >= 30000L`. The comment above it says the ad is skippable once the video has ended or at least 30 seconds have played. The 30 passed to `isShowSkipButton` is probably a threshold in seconds, which matches the 30000 milliseconds in `canSkip()`. So the two checks agree today, but only because two separate literals happen to match.

The missing piece is a way to configure this. An integrator who wants a 15-second skip has no hook for it, and anyone editing the source has to find both literals. If only one changes, the countdown hint and the actual skip permission drift apart. That is the kind of bug that shows up as "the skip text appeared but tapping did nothing".

My plan is to keep a single source of truth. I will add a public `skipDelaySeconds` field, initialised from a public constant `DEFAULT_SKIP_DELAY_SECONDS = 30`. `isSkipShown()` will pass `skipDelaySeconds` where it now passes 30, and `canSkip()` will compare against `skipDelaySeconds * 1000L`. The field is public to match the other state in the class (`currentPosition`, `duration`, `videoEnded` are all public). The seconds unit follows the ad-info call, and `canSkip()` does the millisecond conversion in one place. Multiplying by `1000L` keeps the arithmetic in long, so large values cannot overflow int.

I considered storing the delay in milliseconds, since `canSkip()` works in milliseconds. That would force a division when calling `isShowSkipButton`, and it would invite non-whole-second values that the ad info cannot represent. Seconds is the unit both sides can share exactly.

To set the delay there will be a setter, `setSkipDelaySeconds`, plus a getter. There will also be a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays as it is, so current callers keep the 30-second default without change.

The setter clamps negative input to zero with `Math.max(seconds, 0)` instead of throwing. Nothing else in this class throws on bad input, and a delay of zero has a clear meaning: skippable right away. With zero, `canSkip()` compares `currentPosition >= 0`, which is true from the first moment. Whether `isShowSkipButton` also treats zero as "show immediately" depends on the ad info, which is probably so but still has to be checked.

If the delay changes mid-playback, the countdown text would stay stale until the next progress tick. So the setter re-runs `onVideoProgress((int) currentPosition, (int) duration)` when `countdownText` is non-null and `duration > 0`. The `countdownText` guard matters because the field is only assigned in `attachView`. Calling the setter from the new constructor, or before attach, must not dereference null. The `duration > 0` guard skips the refresh before any progress has arrived, when there is nothing meaningful to show. The casts back to int are safe because both values originally came in as ints through `onVideoProgress`.

Here are examples for `canSkip()` at position 20000 ms with `videoEnded` false. Under the present lines the result is false, since 20000 is below 30000. With the new lines and the default delay it is still false, because 30 * 1000L = 30000. After `setSkipDelaySeconds(15)` it becomes true, since 20000 ≥ 15000. After `setSkipDelaySeconds(-5)` the stored delay is 0 and `canSkip()` is true even at position 0. `videoEnded` still short-circuits to true in every case, and `onVideoStart` still resets it to false, so the end-of-video path is unaffected.

Nothing else in the class needs to change. The countdown seconds in `onVideoProgress` are computed from total minus position and do not depend on the skip delay, so only the appended hint follows the new value. The comment above `canSkip()` currently says "at least 30 seconds". It has to be reworded to refer to the configured delay, otherwise it becomes false as soon as someone sets a different value.

A test should pin down several things. The default controller must behave exactly as before: `canSkip()` is false at 29999 ms and true at 30000 ms. A configured delay must move that boundary, so with 10 seconds it is false at 9999 and true at 10000. Negative input must be stored as zero and make `canSkip()` true immediately. The three-argument constructor must produce the same state as the default constructor followed by the setter. Calling the setter before `attachView` must not throw. After attach and a progress callback, calling the setter must refresh the countdown text once using the stored position and duration.

@@ -24,6 +24,12 @@
     public ImageView muteButton;
     public BaseVideoView adPlayer;
 
+    /** Seconds of playback after which the ad may be skipped unless configured otherwise. */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 30;
+
+    /** Seconds of playback required before skipping is allowed; never negative. */
+    public int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
     public long currentPosition;
     public long duration;
     public boolean videoEnded;
@@ -32,6 +38,15 @@
     public SkipButtonController(Context context, BaseVideoView view) {
         this.context = context;
         adPlayer = view;
+    }
+
+    /**
+     * Creates a controller whose skip becomes available after {@code skipDelaySeconds}
+     * seconds of playback instead of the default.
+     */
+    public SkipButtonController(Context context, BaseVideoView view, int skipDelaySeconds) {
+        this(context, view);
+        setSkipDelaySeconds(skipDelaySeconds);
     }
 
     @Override
@@ -85,7 +100,7 @@
         if (adInfo == null) {
             return false;
         }
-        return adInfo.isShowSkipButton(currentPosition, duration, 30, false);
+        return adInfo.isShowSkipButton(currentPosition, duration, skipDelaySeconds, false);
     }
 
     public void attachView(ViewGroup parent) {
@@ -115,9 +130,9 @@
         }
     }
 
-    // Skippable once the video has ended or at least 30 seconds have played.
+    // Skippable once the video has ended or at least skipDelaySeconds seconds have played.
     public boolean canSkip() {
-        boolean ret = videoEnded || (currentPosition >= 30000L);
+        boolean ret = videoEnded || (currentPosition >= skipDelaySeconds * 1000L);
         return ret;
     }
     @Override
@@ -140,6 +155,23 @@
         videoEnded = false;
     }
 
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    /**
+     * Sets how many seconds of playback must elapse before the ad can be skipped.
+     * Negative values are treated as zero, which allows skipping right away.
+     * If progress has already been reported, the countdown is refreshed so the
+     * skip hint reflects the new delay immediately.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        skipDelaySeconds = Math.max(seconds, 0);
+        if (countdownText != null && duration > 0) {
+            onVideoProgress((int) currentPosition, (int) duration);
+        }
+    }
+
     public void setOnCountdownClickListener(View.OnClickListener listener) {
         if (countdownText != null) {
             countdownText.setOnClickListener(listener);
